Binding a view whose root is not a ConstraintLayout fails in confusing ways. Either a bare ClassCastException appears after every child was found, or a "Missing required view" error names a child when the real fault is the root. The wrong root should be reported directly and consistently.

Today `bind` looks up `imgLoadMore`, `imgVoucher` and `voucherLabel` first. It casts `rootView` to `ConstraintLayout` only when it builds the binding. So the outcome for a wrong root depends on what happens to sit under it.

Take a `FrameLayout` that holds all three children. Every lookup succeeds, and the cast then throws a ClassCastException. The surrounding comment says as much. Now take the same `FrameLayout` without `imgLoadMore`. The first lookup breaks out of `missingId`, and the caller gets a NullPointerException saying "Missing required view with ID: " plus that child's resource name. Nothing in either failure points at the real mistake, which is binding the wrong layout.

I want to check the root on entry with `instanceof ConstraintLayout` and throw an IllegalArgumentException. The message will be "Root view is not a ConstraintLayout: " followed by the root's class name, for example "Root view is not a ConstraintLayout: android.widget.FrameLayout". That check decides the outcome before any child lookup runs, so the cast at the end can no longer fail. The comment beside that cast then becomes false and has to change to say the root was checked.

I also considered catching the ClassCastException around the final cast. That would still leave the missing-child case misreported, because that case never reaches the cast. The `instanceof` test is exactly what the cast already enforces, so subclasses of `ConstraintLayout` are accepted as before. For those roots and for correct roots nothing changes: missing children still give the same NullPointerException message, and wrong child types still throw ClassCastException as the top comment describes.

Callers that pass a wrong root will notice one thing: the exception type becomes IllegalArgumentException, in both the all-children-present and the child-missing cases. I will document this with an `@throws` tag on `bind`. `inflate` passes the view it inflated from the layout resource, which is probably a `ConstraintLayout`, so it should be unaffected. A test should bind a `FrameLayout` root both with and without the children and expect the IllegalArgumentException each time. It should also confirm that a `ConstraintLayout` missing `voucherLabel` still yields the missing-view NullPointerException.

@@ -80,9 +80,16 @@
    * Binds the already inflated layout root passed in {@code rootView}.
    *
    * @param rootView root view for {@code home_bar_title_voucher}.
+   * @throws IllegalArgumentException if {@code rootView} is not a {@link ConstraintLayout}.
    */
   @NonNull
   public static HomeBarTitleVoucherBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong root is reported as such and not as a missing child or a
+    // failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id keeps the last ID looked up, so any break names the first missing view in the message
     // below. Lookups search only below rootView. A match of the wrong type throws
@@ -109,8 +116,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, even after every
-      // child was found.
+      // The root was checked on entry, so this cast cannot fail.
       return new HomeBarTitleVoucherBinding((ConstraintLayout) rootView, imgLoadMore, imgVoucher,
           voucherLabel);
     }
